Tapping a voice invitation card opens the loading dialog before the card knows whether there is anything to wait for. If the card's context is not the activity that makes the join request, no request goes out and nothing closes the dialog again. When the user is already in that room, the dialog opens only to close at once. The loading dialog should appear only while a join is really pending. The two kinds of invitation should also stop sharing one loose set of flag and values, so each carries only what it needs. Titles, avatars and join requests stay as they are.

The click listener in pinWasRequiredAtRegistration starts by creating loadingDialog if it is null and calling show() on it. Only after that does it look at isVioce and decide what the tap means. Every branch that follows therefore inherits an open dialog and has to remember to close it, and one of them cannot.

That branch is the voice path. It computes act as context as? MqUsernameOutOfSyncReminderActivity and then calls act?.acceptLoadClassRecord. The dismiss() call sits in the second callback of that request. If the cast yields null, the safe call skips the request together with its callbacks, so nothing in the listener closes the dialog. The user taps a card and gets a loading indicator for work that never started.

Take a voice invitation for room 7 with nickname "abc" and type 1, on a card whose context is some other activity, while bLowerSnippet is false. Under the present lines the dialog is shown, the bLowerSnippet check fails, act is null, and the listener ends with the dialog still open. Under the new lines the same check fails, the cast yields null, and the listener returns before any dialog is created or shown. No request is made in either case, so the only difference is that the stuck dialog is gone.

There is a milder form of the same problem in the branch for a room that is already current. With bLowerSnippet true and riga equal to 7, the present code shows the dialog, calls findFirstBoolean(2) and dismisses the dialog straight away. There is no callback in that branch and so nothing to wait for. I want it to call findFirstBoolean(2) and return, without touching the dialog. As far as the listener shows, at most a brief flash of the dialog is lost.

The smallest repair would be a dismiss() for the null case. I prefer not to do that, because it keeps the order that causes the trouble: the dialog opens first, and each exit must then undo it. If showing the dialog moves to the two points where a request with a callback is about to start, the early exits have nothing to clean up. The creation and show() go into one small private function, showJoinLoading, since both paths need it.

The position of that call matters. It has to come immediately before acceptLoadClassRecord and before replacePreviousNotifierWithNull, not after them. I do not know whether either of them can run its callback synchronously. If one did, and the dialog were shown afterwards, dismiss() would run first and the dialog would stay open, which is the very fault I am removing. Showing first and requesting second is safe in both cases, and it is also the order the code has today.

The other half of the work is how the invitation reaches the listener. The function takes isVioce, expandedHeight, contentsHeight, otherIdentity and mediumCount, two of them with a default of 0. The names contentsHeight and otherIdentity carry the nickname and the avatar, which a reader only learns from the function body or the call sites. mediumCount is used only in the voice request, yet the non-voice call gets it silently as 0. With the listener now deciding per kind when to wait, I want the kind to be a type and not a Boolean beside four loose values.

So I introduce a private sealed class, Invitation, with roomId, nickname, avatar and labelId, and two subclasses. Voice adds type and fixes the label to R.string.wAudioConfig. Other has no type and fixes the label to R.string.fGetZszt. The type argument of the request can then only be read after the listener has established that it holds an Invitation.Voice, and the compiler enforces this through the smart cast. The parameter is never reassigned, so that smart cast also holds inside the listener and its callback lambda.

I considered splitting the listener further into one function per kind. That would move the nested callback and its dehumidify check without changing what they do, and the if/else is short enough once the dialog handling is out of its head. I keep the branches where they are and change only what they read.

The title must come out the same. For nickname "abc" on a voice invitation, the present expression gives "abc " followed by the wAudioConfig text, and the new one gives the same, because labelId holds that resource. For a null nickname on the other kind, orEmpty() still gives an empty string, so the title is a single space followed by the fGetZszt text. The avatar value goes to nullableValueMapFields unchanged.

In the voice callback, the follow-up for dehumidify equal to 10 casts context a second time before calling parseFoundFinderPattern. Once act is known to be non-null, that cast is redundant, because a view keeps the context it was constructed with. Using act there calls the same activity with the same room id and 102. The non-voice path still passes null when the context is not an AppCompatActivity. Whether replacePreviousNotifierWithNull runs its lambda in that case has to be checked in that function, so I leave its argument alone and do not claim that this path is covered too.

For callers nothing changes in the API. MqZipInputStream constructs the card with MqReleaseCallback(context) for TYPE_ROOM and calls noReturnIntentParam(message), and both signatures stay. The new types and the helper are private. Several comments do need to follow the code: the header says that a click shows the dialog first, the note on loadingDialog ties its creation to the first click, and the comment in noReturnIntentParam mentions mediumCount 0, which no longer exists.

A test should pin down when the dialog appears. With a context other than MqUsernameOutOfSyncReminderActivity, a tap on a voice card must leave no dialog showing. With the current room, findFirstBoolean(2) must be called once and no dialog shown. With the right activity, the dialog must be showing when acceptLoadClassRecord is called with the content's type and room id, and be gone after the second callback, including when its result is null. A last case should check that a result with dehumidify 10 leads to parseFoundFinderPattern with the same room id, and that any other value does not.

@@ -1,10 +1,10 @@
 /*
- * Renders an invitation card for a message and handles taps on it. noReturnIntentParam reads the
- * room id, nickname, avatar and type from one of two content types and passes them to
- * pinWasRequiredAtRegistration, which fills the title and avatar and installs the click listener.
- * A click shows a lazily created loading dialog. It then takes either a voice path through
- * MqDefaultHighlighter or the hosting activity, or a non-voice path through
- * replacePreviousNotifierWithNull, and the dialog is dismissed in each path's callback.
+ * Renders an invitation card for a message and handles taps on it. noReturnIntentParam turns one
+ * of two content types into an Invitation and passes it to pinWasRequiredAtRegistration, which
+ * fills the title and avatar and installs the click listener. A click takes either a voice path
+ * through MqDefaultHighlighter or the hosting activity, or a non-voice path through
+ * replacePreviousNotifierWithNull. The lazily created loading dialog is shown only when a path is
+ * about to make a request with a callback, and that callback dismisses it.
  */
 package com.talledex.joiparty.metadata.dslpreview
 
@@ -35,9 +35,21 @@
  */
 class MqReleaseCallback @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    /**
+     * What a card offers: the room to join, who invites, and the label that follows the nickname
+     * in the title. Only a voice invitation has a type, which its join request needs.
+     */
+    private sealed class Invitation(val roomId: Int?, val nickname: String?, val avatar: String?, val labelId: Int) {
+
+        class Voice(roomId: Int?, nickname: String?, avatar: String?, val type: Int) : Invitation(roomId, nickname, avatar, R.string.wAudioConfig)
+
+        class Other(roomId: Int?, nickname: String?, avatar: String?) : Invitation(roomId, nickname, avatar, R.string.fGetZszt)
+    }
+
     private var binding: JiungeMogokkanBinding? = null
     /**
-     * Created on the first click and reused afterwards, so repeated taps share one dialog.
+     * Created for the first join that has to wait and reused afterwards, so repeated taps share
+     * one dialog.
      */
     private var loadingDialog: LoadingDialog2? = null
 
@@ -61,44 +73,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    private fun pinWasRequiredAtRegistration(isVioce: Boolean, expandedHeight: Int? = 0, contentsHeight: String?, otherIdentity: String?, mediumCount: Int = 0) {
-        // The title is the nickname (empty if null), a space, then a label chosen by isVioce. For
-        // example, nickname "abc" on the voice path gives "abc " followed by the wAudioConfig
-        // text.
-        binding?.titleText?.text = "${contentsHeight.orEmpty()} ${context.getString(if(isVioce) R.string.wAudioConfig else R.string.fGetZszt)}"
-        binding?.avatarImage?.nullableValueMapFields(otherIdentity)
+    private fun pinWasRequiredAtRegistration(invitation: Invitation) {
+        // The title is the nickname (empty if null), a space, then the label of the invitation's
+        // kind. For example, nickname "abc" on a voice invitation gives "abc " followed by the
+        // wAudioConfig text.
+        binding?.titleText?.text = "${invitation.nickname.orEmpty()} ${context.getString(invitation.labelId)}"
+        binding?.avatarImage?.nullableValueMapFields(invitation.avatar)
         // The listener is replaced on every bind, so a reused card acts on the room id from its
         // latest bind.
         binding?.rootLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (loadingDialog == null){
-                    loadingDialog = LoadingDialog2(context, R.style.showAlphaDialog)
-                }
-                loadingDialog?.show()
-
-                if (isVioce){
+                if (invitation is Invitation.Voice){
                     // When bLowerSnippet is set and the current riga equals this room id,
-                    // findFirstBoolean(2) runs instead of the activity request.
-                    if (MqDefaultHighlighter.bLowerSnippet && MqDefaultHighlighter.iCipherProvider?.riga == expandedHeight){
+                    // findFirstBoolean(2) runs instead of the activity request. It has no callback
+                    // to wait for, so no dialog is shown.
+                    if (MqDefaultHighlighter.bLowerSnippet && MqDefaultHighlighter.iCipherProvider?.riga == invitation.roomId){
                         MqDefaultHighlighter.findFirstBoolean(2)
-                        loadingDialog?.dismiss()
                         return
                     }
-                    val act = context as? MqUsernameOutOfSyncReminderActivity
+                    // Only this activity can make the request. Under any other context no callback
+                    // would ever dismiss the dialog, so the tap ends before it is shown.
+                    val act = context as? MqUsernameOutOfSyncReminderActivity ?: return
+                    showJoinLoading()
                     // The second callback dismisses the dialog. When its result has dehumidify 10,
                     // parseFoundFinderPattern follows with the same room id and 102.
-                    act?.acceptLoadClassRecord(mediumCount, expandedHeight, null, 102, {}, {
+                    act.acceptLoadClassRecord(invitation.type, invitation.roomId, null, 102, {}, {
                         loadingDialog?.dismiss()
                         it?.let {
                             if (it.dehumidify == 10){
-                                ((context as? MqUsernameOutOfSyncReminderActivity))?.parseFoundFinderPattern(expandedHeight, 102)
+                                act.parseFoundFinderPattern(invitation.roomId, 102)
                             }
                         }
                     })
                 }else{
+                    showJoinLoading()
                     // The context is passed only when it is an AppCompatActivity, otherwise null,
                     // and the trailing lambda dismisses the dialog.
-                    replacePreviousNotifierWithNull(if (context is AppCompatActivity) context as AppCompatActivity else null, expandedHeight){
+                    replacePreviousNotifierWithNull(if (context is AppCompatActivity) context as AppCompatActivity else null, invitation.roomId){
                         loadingDialog?.dismiss()
                     }
                 }
@@ -107,18 +118,29 @@
         })
     }
 
+    /**
+     * Call this right before a request whose callback dismisses the dialog. Showing it after the
+     * request could leave it open if the callback has already run.
+     */
+    private fun showJoinLoading() {
+        if (loadingDialog == null){
+            loadingDialog = LoadingDialog2(context, R.style.showAlphaDialog)
+        }
+        loadingDialog?.show()
+    }
+
     fun noReturnIntentParam(message: Message) {
-        // The content types are tried in order. MqRecyclerViewFragment takes the voice path with
-        // its type, and TrAssertHandler takes the other path with mediumCount 0. Any other content
-        // leaves the card untouched.
+        // The content types are tried in order. MqRecyclerViewFragment becomes a voice invitation
+        // with its type, and TrAssertHandler becomes the other kind, which has no type. Any other
+        // content leaves the card untouched.
         val roomContent = message.content as? MqRecyclerViewFragment
         if (roomContent != null){
-            pinWasRequiredAtRegistration(true, roomContent.roomId, roomContent.nickname, roomContent.avatar, roomContent.type)
+            pinWasRequiredAtRegistration(Invitation.Voice(roomContent.roomId, roomContent.nickname, roomContent.avatar, roomContent.type))
             return
         }
         val trAssertHandler = message.content as? TrAssertHandler
         if (trAssertHandler != null){
-            pinWasRequiredAtRegistration(false, trAssertHandler.roomId, trAssertHandler.nickname, trAssertHandler.avatar)
+            pinWasRequiredAtRegistration(Invitation.Other(trAssertHandler.roomId, trAssertHandler.nickname, trAssertHandler.avatar))
             return
         }
     }
